On the recycle card screen, the used and expired tabs request nothing when they are opened. They stay empty, as if the user had no such cards, until the user pulls to refresh. A request that fails also leaves the refresh animation running.

Each tab should load its cards by itself when it is opened, until one load has succeeded. A tab that has not loaded yet should not claim to be empty. A failed load must end the animation and leave the tab retryable. The share guide should depend only on the first completed load of the usable tab.

The three click listeners in initView all do the same thing: they set state, move the indicator, assign one of the three lists to mAdapter.dataList and notify the adapter. None of them calls loadData. The only call in the listeners I am changing is the one in the refresh listener, and the only automatic trigger near it is autoRefresh(), which runs while state is still 0. So usedList and expiredList are filled only if the user thinks of pulling down on those tabs.

The empty view makes this misleading. Every completed load ends with mAdapter.showEmptyView(true), whichever tab it was for. Once the usable list has arrived, the adapter has been told to show its empty view, and a tap on tvUsed then hands it a list that was never requested. I infer from the method name that the user probably sees a "no cards" state, when the honest answer is that nobody has asked the server yet.

The second problem sits in the same function. finishRefresh() is called inside the try block, after requestSimple() returns. If the request throws, control goes to the catch block, which only logs, and nothing there ends the refresh animation. The layout probably also refuses a new pull while it is refreshing, so a single failure can leave the screen with no way to try again.

Take a user with 3 used cards and 0 expired ones. Today the opening load asks for type 0, and a tap on tvUsed sets state to 1 and shows usedList with size 0, with no request sent. With the new behaviour the same tap finds that 1 is not in loadedTypes and calls loadData(1). When the response arrives, usedList holds 3 cards and the adapter is notified. A tap on tvExpired sends type 2, and the empty view is enabled only after that response has confirmed that there is nothing.

Now take a first request that throws. Today finishRefresh() is skipped, isFirst stays true and the animation is left running. With the new code the catch block still logs, and the finally block then removes 0 from loadingTypes, sees that refreshingType is 0, resets it to null and calls finishRefresh(). Since 0 was never added to loadedTypes, tapping tvUsable sends the request again, and so does another pull.

The simplest alternative is to call autoRefresh() from each click listener. I decide against it because a tap can arrive while another tab is still refreshing, and the refresh layout probably ignores autoRefresh() in that state, so the newly opened tab would stay unloaded. Another option is to load all three lists when the screen opens, but that sends two requests that many users never need. Calling loadData directly for a tab that has not loaded yet avoids both drawbacks.

Loading directly means that two requests can now overlap, so I need to know which of them owns the animation. The refresh listener records state in refreshingType, and only the load for that type ends the animation. If the usable tab is refreshing and the user opens the used tab, a quick answer for type 1 leaves the animation alone, and it stops when the request for type 0 finishes. A load started by a tap never calls finishRefresh() unless a pull for the same tab is waiting on it.

The same tab can also be asked for twice, for example when the user taps a label repeatedly or pulls while its load is still running. loadData therefore adds the type to loadingTypes before it launches the coroutine, and returns if the type is already there. The pull case still works, because refreshingType has been set by then and the load already in flight ends the animation in its finally block. Without this guard, two responses for one tab could arrive in either order, and the older one could win.

A load may now finish for a tab that is no longer showing. Today the adapter is notified regardless and the empty view is switched on, which would be wrong if the visible tab were still waiting for its own response. I update the adapter only when type equals state. A list that fills in the background needs nothing more, because selecting its tab later assigns the list and notifies the adapter anyway.

Selecting a tab and finishing a load then need the same three steps: assign the list for state, notify, and set the empty view according to whether that tab has loaded. I put them in one helper, showCurrentList, so the two paths cannot drift apart. The mapping from type to list also appears in two when blocks in loadData and again across the click listeners, so a single lookup replaces them. The public properties usableList, usedList and expiredList stay as they are, and the lookup returns those same list objects.

The share guide needs care. Today any load that reaches the end of the try block sets isFirst to false. Once the used tab can load by itself, its response may arrive before the usable one, and clearing the flag there would suppress the guide for a user with no usable cards. So only a load of type 0 clears isFirst. The condition for opening the dialog is otherwise the same: the usable list is empty and the flag is still true. The flag is public, so its comment has to state the narrower rule.

There is a related case right at the start. If the user switches to another tab before the automatic refresh fires its listener, the listener reads the new state and loads that tab instead. Today the usable list would then stay empty until a pull. Now returning to tvUsable loads it, and the guide can still open at that point. I consider that the correct result, since it is the first time the screen knows that there are no usable cards.

A reload that fails on a tab that has already loaded keeps its old cards, because clear() runs only after requestSimple() has returned. The tab also stays in loadedTypes, so tapping it does not send a request each time, and a pull remains the way to refresh it. A response without a list still empties the tab and counts as loaded, which matches how the present code treats it. All the bookkeeping happens in click handlers, the refresh listener and a coroutine on Dispatchers.Main, so plain sets are enough.

Other code refers to this activity only by its class, in the route "/w/recycle_card" and in MyTabTest, so neither is affected. A test with a fake WalletApi should pin down that opening the used tab sends exactly one request with type 1, and that a second tap after success sends none. It should also check that a thrown error ends the refresh and that the next tap retries. Finally, it should let the used response arrive before an empty usable one, and check that the visible tab is left alone and the guide still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recycle cards under three tabs (usable, used, expired), each backed
  * by its own list, and all three share one adapter. A tab click sets `state`, moves the indicator
- * under that label and points the adapter at that tab's list. Pull-to-refresh reloads only the
- * list for the current `state` from `WalletApi`, then notifies the adapter. The first load is for
- * tab 0. If it finishes with no usable cards, the share guide dialog opens.
+ * under that label, points the adapter at that tab's list and loads the list from `WalletApi` if
+ * no load of it has succeeded yet. Pull-to-refresh reloads only the list for the current `state`.
+ * The screen opens on tab 0 and refreshes it. If the first completed load of tab 0 returns no
+ * usable cards, the share guide dialog opens.
  */
 package com.evvalor.wallet.ui
 
@@ -43,10 +44,16 @@
     val usedList = mutableListOf<RecycleCardInfo>()
     val expiredList = mutableListOf<RecycleCardInfo>()
     /**
-     * Cleared only after a load reaches the end of the try block, so a failed first request leaves
-     * it true.
+     * Cleared only after a load of the usable list reaches the end of the try block, so a failed
+     * request or a load of another tab leaves it true.
      */
     var isFirst = true
+    /** Tabs whose list has been loaded at least once. A failed load does not add its tab. */
+    private val loadedTypes = mutableSetOf<Int>()
+    /** Tabs with a request in flight, so that no tab is requested twice at the same time. */
+    private val loadingTypes = mutableSetOf<Int>()
+    /** Tab whose load has to end the refresh animation, or null when no refresh is waiting. */
+    private var refreshingType: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
@@ -57,28 +64,18 @@
     }
     private fun initView(){
         mViewBinding.tvUsable.setOnClickListener {
-            state = 0
-            switchIndicator(it.id)
-            // The adapter holds this list itself, not a copy, so later clears and adds in
-            // `loadData` show up on the next notify.
-            mAdapter.dataList = usableList
-            mAdapter.notifyDataSetChanged()
+            selectTab(0, it.id)
         }
         mViewBinding.tvUsed.setOnClickListener {
-            state = 1
-            switchIndicator(it.id)
-            mAdapter.dataList = usedList
-            mAdapter.notifyDataSetChanged()
+            selectTab(1, it.id)
         }
         mViewBinding.tvExpired.setOnClickListener {
-            state = 2
-            switchIndicator(it.id)
-            mAdapter.dataList = expiredList
-            mAdapter.notifyDataSetChanged()
+            selectTab(2, it.id)
         }
         mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Reloads only the tab that is showing; the other two lists keep their last contents.
+            refreshingType = state
             loadData(state)
         }
         mViewBinding.rvCouponList.layoutManager = GridLayoutManager(this,2)
@@ -89,7 +86,36 @@
         // usable list.
         mViewBinding.refreshLayout.autoRefresh()
     }
+    /**
+     * Shows the tab `type`, whose label is `id`, and loads its list if no load of it has succeeded
+     * yet. Opening a tab again after a failure therefore retries it.
+     */
+    private fun selectTab(type: Int, @IdRes id: Int) {
+        state = type
+        switchIndicator(id)
+        showCurrentList()
+        if(type !in loadedTypes){
+            loadData(type)
+        }
+    }
+    private fun cardsOf(type: Int) = when(type){
+        0 -> usableList
+        1 -> usedList
+        else -> expiredList
+    }
+    private fun showCurrentList() {
+        // The adapter holds this list itself, not a copy, so later clears and adds in
+        // `loadData` show up on the next notify.
+        mAdapter.dataList = cardsOf(state)
+        mAdapter.notifyDataSetChanged()
+        // An empty list means "no cards" only once it has been loaded.
+        mAdapter.showEmptyView(state in loadedTypes)
+    }
     private fun loadData(type: Int){
+        // A load already in flight fills the list and also ends a refresh of the same tab.
+        if(!loadingTypes.add(type)){
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // Falls back to an empty user id when user info is absent or failed, so the
@@ -98,35 +124,36 @@
                 val result = call.requestSimple()
                 // Runs before the null check, so a response with no list still empties the list
                 // of the type asked for.
-                when(type){
-                    0 -> usableList.clear()
-                    1 -> usedList.clear()
-                    2 -> expiredList.clear()
-                }
+                val cards = cardsOf(type)
+                cards.clear()
                 result?.list?.let { list ->
                     list.forEach {
                         // The adapter uses this tag to pick the card image.
                         it.cardType = type
                     }
-                    when(type){
-                        0 -> usableList.addAll(list)
-                        1 -> usedList.addAll(list)
-                        2 -> expiredList.addAll(list)
+                    cards.addAll(list)
+                }
+                loadedTypes.add(type)
+                // A list loaded in the background is shown when its tab is selected.
+                if(type == state){
+                    showCurrentList()
+                }
+                // The guide opens only when the first completed load of tab 0 returned no usable
+                // cards; the other tabs may finish earlier and do not count.
+                if(type == 0){
+                    if(isFirst && usableList.isEmpty()){
+                        ShareGuideDialog().show(supportFragmentManager, "ShareGuideDialog")
                     }
+                    isFirst = false
                 }
-                mViewBinding.refreshLayout.finishRefresh()
-                // Always notifies, even when the list refreshed is not the one shown; that is
-                // harmless because the shown list is unchanged.
-                mAdapter.notifyDataSetChanged()
-                mAdapter.showEmptyView(true)
-                // The guide opens only when the first completed load is tab 0 and it returned no
-                // usable cards.
-                if(type == 0 && isFirst && usableList.isEmpty()){
-                    ShareGuideDialog().show(supportFragmentManager, "ShareGuideDialog")
-                }
-                isFirst = false
             } catch (e: Exception) {
                 LogHelper.d("inshy", "queryCouponList", e)
+            } finally {
+                loadingTypes.remove(type)
+                if(refreshingType == type){
+                    refreshingType = null
+                    mViewBinding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
